On the connected account detail screen, the earnings area goes blank when the earnings cannot be loaded, or when a successful response carries none. The placeholders vanish, nothing replaces them, and once the error dialog is closed the user cannot tell missing earnings from a broken screen.

In both cases, show a neutral mark in place of each total, hide the date lines, and show the existing issue card with its earnings error message, even for accounts opened without it. Keep totals that are already on screen when a later error arrives, such as a failed disconnect. While loading, only the placeholders should be visible.

The earnings area has three situations to express, but the present code only knows two. `setSkeletonVisible` takes a boolean, so the area is either loading or not loading. "Not loading" covers both "the totals are here" and "there are no totals", and nothing on the screen separates them. That missing third situation is the cause of the blank area.

There are two ways to end up there. In `showSuccess`, the skeletons are hidden first and the text fields are filled inside `partnerEarnings?.run`. When `partnerEarnings` is null, that block is skipped, and the comment there says outright that the text fields are left as they were. In `showErrorDialog`, the skeletons are hidden, the loading indicator is cleared and the dialog opens, but the four text views are not touched at all.

Take a fresh view and a success whose `partnerEarnings` is null. Today `setSkeletonVisible(false)` hides all four placeholders, and `schoolYearTotal` and `lifeTimeTotal` keep whatever the layout gives them, which is probably an empty string. No dialog opens either, so the user gets no explanation. With the new code the same input puts "—" in both totals, keeps the two date lines invisible and shows the issue card with its earnings message.

Now take a success with a `schoolYearTotal` of 12.5 and a `lifetimeTotal` of 340. Today the fields read "$12.50" and "$340.00", because the formatter uses `Locale.US`. They must read exactly the same afterwards. I therefore keep the formatter, the date formatting and the two string resources as they are, and only change where the resulting strings go: into a `Loaded` value, which is then rendered.

I model the area as a small private sealed class, `EarningsDisplay`, with `Loading`, `Unavailable` and `Loaded`. The alternative the code suggests is to keep the boolean and set a few extra texts in the null branch and in the error handler. That would work at first, but the card, the placeholders and four text views would then be adjusted from several functions. A single `renderEarnings` that sets all of them from one value cannot leave half of the area in an older state.

`Loaded` carries finished strings rather than the earnings object from the response. The formatting stays in `showSuccess`, next to the data it needs, and rendering becomes plain assignment. `when` over the sealed class also makes each situation explicit, including `Loading`, which has no text to set because its text views are invisible.

For the explanation I reuse `accountIssueCard` and `issueMessage`. Today the card is filled and shown only when `ARG_HIDE_NAME_FIELDS` is true, and it is gone otherwise. Its string, `connected_account_details_earnings_error_message`, is by name the message for this very problem and already takes the partner name. A new string would need a resource and translations outside this class. Someone should still check that the wording reads well when the cause is a failed load.

The card's visibility now has two independent reasons, so I compute it in one expression: the argument is true, or the display is `Unavailable`. An account opened with the flag keeps its card through loading, success and failure, as it does now. An account opened without it gets the card only while earnings are unavailable, and loses it again if a success with earnings follows. The message text is set unconditionally in `onViewCreated`, so it is ready whenever the card appears.

The delicate case is an error that arrives after the totals are on screen. `ShowErrorDialog` does not say which operation failed, and a failed disconnect probably arrives through the same state. Today such an error leaves the totals alone, because the handler only hides skeletons that are already hidden. Rendering `Unavailable` on every error would be a regression: "$12.50" would turn into a dash although the figure is still valid.

That is why I remember the last rendered value in `earningsDisplay` and route both failure paths through `showEarningsUnavailable`, which does nothing when the current value is `Loaded`. The same rule fits a later success without earnings, where the present code also leaves the existing text in place. If the area is still `Loading` or already `Unavailable`, rendering `Unavailable` is right, and doing so twice changes nothing.

The remembered value must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and a field on the fragment survives that. A stale `Loaded` would then suppress the unavailable display on a new, empty view. Calling `renderEarnings(EarningsDisplay.Loading)` in `onViewCreated` resets the field and the views together, in the spot where the skeletons are switched on today, before the click stream is set up.

For hiding the text views I choose `isInvisible` over `isGone`. An invisible view keeps its place in the layout, so neither the end of loading nor an unavailable result collapses the rows around it. The totals are invisible only while loading, whereas the date lines are invisible unless earnings are loaded, because a school year range without dates has nothing to say. The `isGone` import has no remaining use once the card goes through `isVisible`, so `isInvisible` takes its place.

For the mark itself, "—" needs no translation and cannot be mistaken for an amount. "$0.00" would be wrong, since it claims that the partner has earned nothing, which we do not know. Nothing changes for the callers: the link and accounts list fragments create this screen through `newInstance`, and its parameters and argument keys stay as they are. The error dialog also keeps its binding, its OK button and its non-cancelable setting.

A test should drive `handleStateChanges` and check the views. An error while loading should give two dashes, invisible date lines, hidden skeletons and a visible card with the flag false, and a null `partnerEarnings` should give the same. A success followed by an error should still show "$12.50" and no card. An error followed by a success should replace the dashes and hide the card, while with the flag true the card should stay visible throughout. The last case is a recreated view: after a success, a new view that receives an error should show dashes.

@@ -4,8 +4,9 @@
  * from the fragment arguments written by newInstance and is read lazily. onViewCreated sets up the
  * host toolbar, the issue card, the name and logo, shows skeleton placeholders, wires the
  * disconnect button and then sends OnViewCreated. handleStateChanges dispatches each state: a
- * success replaces the skeletons with formatted totals, an error hides them and opens a dialog,
- * and a close state publishes a fragment result before popping back to the accounts list.
+ * success replaces the skeletons with formatted totals, an error marks totals that never loaded as
+ * unavailable and opens a dialog, and a close state publishes a fragment result before popping
+ * back to the accounts list.
  */
 package com.tornedex.btfe.account.ui.fragment.connectedaccounts
 
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.bumptech.glide.Glide
@@ -53,6 +54,9 @@
         private const val ARGUMENTS_KEY = "ConnectedAccountDetailFragment.arguments"
         private const val ARG_HIDE_NAME_FIELDS = "arg_hide_name_fields"
 
+        // Stands in for a total that is not known; a zero amount would claim there are no earnings.
+        private const val UNAVAILABLE_TOTAL = "—"
+
         fun newInstance(partner: Partner, hideNameFields: Boolean) = ConnectedAccountDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARGUMENTS_KEY, partner)
@@ -78,6 +82,25 @@
      * locale is fixed when the fragment is constructed.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault())
+
+    /**
+     * What the earnings area shows; Loaded holds the texts already formatted for display.
+     */
+    private sealed class EarningsDisplay {
+        object Loading : EarningsDisplay()
+        object Unavailable : EarningsDisplay()
+        class Loaded(
+            val schoolYearTotal: String,
+            val schoolYearDuration: String,
+            val lifetimeTotal: String,
+            val lifetimeStart: String
+        ) : EarningsDisplay()
+    }
+
+    /**
+     * The value last rendered into the current view; onViewCreated resets it to Loading.
+     */
+    private var earningsDisplay: EarningsDisplay = EarningsDisplay.Loading
 
     override fun resolveDependencies(fc: AccountFragmentComponent) = fc.inject(this)
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?) =
@@ -93,20 +116,14 @@
             setToolbarTitle(BtfeToolbar.Title.SingleTitle(partner.getName()))
         }
 
-        // An absent flag reads as false, which hides the card; when true, the card shows the
-        // earnings error message with the partner name filled in.
-        if (arguments?.getBoolean(ARG_HIDE_NAME_FIELDS) == true) {
-            viewBinding.accountIssueCard.isVisible = true
-            viewBinding.issueMessage.text = getString(R.string.connected_account_details_earnings_error_message, partner.getName())
-        } else {
-            viewBinding.accountIssueCard.isGone = true
-        }
+        // The message is always filled in; renderEarnings decides whether its card is visible.
+        viewBinding.issueMessage.text = getString(R.string.connected_account_details_earnings_error_message, partner.getName())
 
         viewBinding.partnerName.text = partner.getName()
         Glide.with(this).load(partner.getSymbol()).into(viewBinding.logoImage)
 
         // The placeholders stay visible until a success or an error state hides them.
-        setSkeletonVisible(true)
+        renderEarnings(EarningsDisplay.Loading)
 
         viewBinding.run {
             // Clicks are merged into one stream, throttled against rapid repeats and forwarded
@@ -164,26 +181,67 @@
      * the dates go through dateFormatter.
      */
     private fun showSuccess(state: ConnectedAccountDetailState.ConnectedAccountDetailSuccess) {
-        setSkeletonVisible(false)
-        // If partnerEarnings is null, the placeholders are hidden but the text fields are left as they were.
-        state.partnerEarningsResponse.partnerEarnings?.run {
+        val earnings = state.partnerEarningsResponse.partnerEarnings?.run {
             val formatter = NumberFormat.getCurrencyInstance(Locale.US)
             val formattedStartDate = dateFormatter.format(schoolYearStartDate)
             val formattedEndDate = dateFormatter.format(schoolYearEndDate)
             val lifeTimeStartDate = dateFormatter.format(lifetimeStartDate)
 
-            viewBinding.schoolYearTotal.text = formatter.format(schoolYearTotal)
-            viewBinding.schoolYearDurationDate.text =
-                getString(R.string.school_year_duration_date, formattedStartDate, formattedEndDate)
-            viewBinding.lifeTimeTotal.text = formatter.format(lifetimeTotal)
-            viewBinding.lifetimeStartDate.text =
-                getString(R.string.life_time_start_date, lifeTimeStartDate)
-        }
-    }
-
-    /**
-     * Toggles only the four placeholders; the text views beneath them are never hidden, so they
-     * keep showing whatever text they last held.
+            EarningsDisplay.Loaded(
+                schoolYearTotal = formatter.format(schoolYearTotal),
+                schoolYearDuration = getString(R.string.school_year_duration_date, formattedStartDate, formattedEndDate),
+                lifetimeTotal = formatter.format(lifetimeTotal),
+                lifetimeStart = getString(R.string.life_time_start_date, lifeTimeStartDate)
+            )
+        }
+        // A success can still arrive without any earnings.
+        if (earnings != null) renderEarnings(earnings) else showEarningsUnavailable()
+    }
+
+    /**
+     * Totals already on screen stay, since a later error may concern something else, such as a
+     * failed disconnect.
+     */
+    private fun showEarningsUnavailable() {
+        if (earningsDisplay !is EarningsDisplay.Loaded) renderEarnings(EarningsDisplay.Unavailable)
+    }
+
+    /**
+     * Sets every view of the earnings area from one value. The issue card is visible when the
+     * arguments ask for it (an absent flag reads as false) or when the earnings are unavailable.
+     */
+    private fun renderEarnings(display: EarningsDisplay) {
+        earningsDisplay = display
+        setSkeletonVisible(display is EarningsDisplay.Loading)
+
+        val accountHasIssue = arguments?.getBoolean(ARG_HIDE_NAME_FIELDS) == true
+        viewBinding.run {
+            accountIssueCard.isVisible = accountHasIssue || display is EarningsDisplay.Unavailable
+
+            // Invisible rather than gone, so the rows keep their place in the layout.
+            schoolYearTotal.isInvisible = display is EarningsDisplay.Loading
+            lifeTimeTotal.isInvisible = display is EarningsDisplay.Loading
+            schoolYearDurationDate.isInvisible = display !is EarningsDisplay.Loaded
+            lifetimeStartDate.isInvisible = display !is EarningsDisplay.Loaded
+
+            when (display) {
+                is EarningsDisplay.Loading -> Unit
+                is EarningsDisplay.Unavailable -> {
+                    schoolYearTotal.text = UNAVAILABLE_TOTAL
+                    lifeTimeTotal.text = UNAVAILABLE_TOTAL
+                }
+                is EarningsDisplay.Loaded -> {
+                    schoolYearTotal.text = display.schoolYearTotal
+                    schoolYearDurationDate.text = display.schoolYearDuration
+                    lifeTimeTotal.text = display.lifetimeTotal
+                    lifetimeStartDate.text = display.lifetimeStart
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles only the four placeholders; renderEarnings handles the text views beneath them.
      */
     private fun setSkeletonVisible(visible: Boolean) {
         viewBinding.run {
@@ -195,12 +253,12 @@
     }
 
     /**
-     * Clears the skeletons and loading indicator first, so the screen is not left in a loading
-     * look behind the dialog, which has only an OK button, no action and cannot be dismissed by
-     * tapping outside.
+     * Settles the earnings area and clears the loading indicator first, so the screen is not left
+     * in a loading look behind the dialog, which has only an OK button, no action and cannot be
+     * dismissed by tapping outside.
      */
     private fun showErrorDialog(error: ConnectedAccountDetailState.ShowErrorDialog) {
-        setSkeletonVisible(false)
+        showEarningsUnavailable()
         hideLoading()
         showDialog(
             processor = processor,
